The main screen is told when a recent-activity load begins, but never how it ends. The loading state is raised and nothing takes it back, whether the list arrives, arrives empty or fails. So the screen cannot reliably stop its progress indicator, show an "empty" message or offer another attempt after a failure. Please let it observe how the most recent load stands: in progress, finished with entries, finished with none, or failed. Also give it a way to repeat a load that failed, ignoring repeated taps. Existing view states, list delivery and error handling should stay as they are.

Today getRecentActivity announces only its start. The doOnSubscribe hook puts MainViewState.LoadingViewState into _viewState, and after that the success callback writes the list to _recentActivities and the error callback calls showError. Neither callback touches _viewState, and the comment above the function says so plainly. The screen therefore has a clear beginning and has to guess the end.

With entries the guess is easy, because the arrival of a list implies that loading is over. With an empty list the screen has to inspect the content itself, and with a failure the only trace is whatever showError does, which is probably a generic message shared with the refresh subscription. That subscription also sends its errors to showError, so an error seen there does not prove that a list load failed.

Take three loads under the present lines. One returns three entries: _recentActivities receives them and viewState still holds LoadingViewState. One returns an empty list: the empty list is delivered and viewState still holds LoadingViewState. One fails with an IOException: showError receives it and viewState is again LoadingViewState. Three different outcomes leave the same state behind.

The obvious remedy is to write a finished state into _viewState, but I don't want that. Its comment says it is shared with the biometric methods, so a load that ends late could overwrite a biometric state that the screen still needs, just as a biometric state can already replace LoadingViewState. It would also need new members on MainViewState, and any exhaustive handling of that type elsewhere would then have to change. MainActivity calls both getRecentActivity and biometric, so the two really do share that field.

A separate LiveData avoids the collision. I add recentActivityStatus, carrying a small enum nested in the view model with LOADING, LOADED, EMPTY and FAILED. The old writes to _viewState, _recentActivities and showError all remain, so a screen that ignores the new field gets exactly what it gets now. The same three loads now end in LOADED, EMPTY and FAILED respectively, each after passing through LOADING.

I considered a plain Boolean for loading. It would let the screen hide its indicator, but it would not tell an empty result from a failure, and those call for different things: one is a calm message, the other an invitation to try again. Four named values cost little more and answer both questions.

The field is a MutableLiveData rather than the SingleLiveEvent used for the list. A status is something that holds, not something that happens once, so an observer that attaches after a load has ended should still learn the outcome. Before the first load there is no value at all. I prefer that to a fifth constant, because an observer is simply not called until there is something to report.

Overlapping loads need care. The refresh signal probably leads the screen to call getRecentActivity again, and nothing stops that from happening while an earlier load is running. If every load wrote its own outcome, the first could report LOADED while the second is still on its way, and the indicator would vanish too early. So each call takes a number from newestLoad, and finishLoad writes a status only when its number is still the newest. Suppose load 1 is running when load 2 starts. Load 1 then returns its entries: the list is delivered as before, but the status stays LOADING until load 2 ends.

That rule only governs the status. An older load still delivers its list and still reports its error, because dropping either would change what the screen receives today. One odd case follows: if load 2 fails first and load 1 then succeeds, entries appear while the status says FAILED. I accept that, since the newest attempt did fail and a retry is still the right offer. A plain Int is enough for the counter, because the LiveData values are set directly and that already ties these calls to the main thread.

Order inside the callbacks matters a little. On success the list goes out first and the status second, so an observer reacting to LOADED can count on the list having been handed over already. On failure showError runs first, as now, and FAILED follows. If an observer of the list starts another load synchronously, the counter has moved on by the time finishLoad runs, and the stale outcome is dropped instead of masking the new LOADING.

Retrying builds on the same status. retryRecentActivity starts a load only when the status is FAILED. Because doOnSubscribe runs on the caller's thread during the subscribe call, the status has already become LOADING when the first tap returns, so a second tap does nothing. I leave getRecentActivity itself unconditional, because its existing callers expect a load every time. A retry goes through it and so raises LoadingViewState like any other load.

The refresh subscription keeps its behaviour and does not touch the status. An error there concerns the signal, not a list load, and marking it FAILED would make the retry reload something that had not failed. The comments at the top of the class, on _viewState and on getRecentActivity need a sentence each so that a reader finds the outcome where it now lives.

Tests should pin the status for a list with entries, an empty list and a failure, with LOADING first in each, and check that viewState still ends at LoadingViewState when no biometric call intervenes. Two loads controlled by hand should show that the older outcome leaves the status alone while its list still arrives. For the retry, the repository should be asked again after a failure, only once for two quick calls, and not at all after a success or before any load. I still need to check that the repository returns a type that emits one result per load, which it probably does; a stream that completed without a value would stay at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through LiveData fields. Construction publishes the stored full name and
  * starts listening to the refresh source for the life of the view model. getRecentActivity loads
- * the list on the io scheduler and delivers it on main. The biometric prompt runs in steps:
+ * the list on the io scheduler and delivers it on main. recentActivityStatus tells how the newest
+ * load stands, and retryRecentActivity repeats it if it failed. The biometric prompt runs in steps:
  * biometric() raises the alert, onUserClickedEnable moves to the dialog, and onBiometricEnable
  * stores the enabled flag. Both onUserClickedEnable and onLaterEnable record that the user was
  * asked, and that record suppresses later alerts.
@@ -36,7 +37,9 @@
 
     /**
      * Only the biometric methods and the loading hook of getRecentActivity write this state. The
-     * recent-activity list itself goes through _recentActivities instead.
+     * recent-activity list itself goes through _recentActivities instead, and the outcome of a load
+     * through _recentActivityStatus, because a biometric state may replace LoadingViewState here
+     * while the load is still running.
      */
     private var _viewState = MutableLiveData<MainViewState>()
     internal val viewState: LiveData<MainViewState> get() = _viewState
@@ -45,6 +48,20 @@
     val recentActivities: LiveData<List<RecentActivityResponse>> get() = _recentActivities
     private var _refreshRecentActivity = SingleLiveEvent<Unit>()
     val refreshRecentActivity: LiveData<Unit> get() = _refreshRecentActivity
+
+    /**
+     * Tells how the newest recent-activity load stands. It has no value until the first load
+     * starts. Unlike the events around it, it keeps its value, so an observer that attaches late
+     * still learns the last outcome.
+     */
+    private val _recentActivityStatus = MutableLiveData<RecentActivityStatus>()
+    val recentActivityStatus: LiveData<RecentActivityStatus> get() = _recentActivityStatus
+
+    /**
+     * Number of the newest recent-activity load. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
     private var _fullName = SingleLiveEvent<String>()
     internal val fullName: LiveData<String> get() = _fullName
     private var _companyOwnerName = SingleLiveEvent<String>()
@@ -85,17 +102,55 @@
     /**
      * doOnSubscribe sits below subscribeOn, so it runs on the caller's thread when the view model
      * subscribes, setting LoadingViewState before the request starts. Nothing here replaces that
-     * state on success or error.
+     * state on success or error. The end of the load is reported through _recentActivityStatus,
+     * after the list or the error has been handed over.
      */
     internal fun getRecentActivity() {
+        val load = ++newestLoad
         mainRepository.getRecentActivity()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { _viewState.value = MainViewState.LoadingViewState }
+            .doOnSubscribe {
+                _viewState.value = MainViewState.LoadingViewState
+                _recentActivityStatus.value = RecentActivityStatus.LOADING
+            }
             .subscribe(
-                { _recentActivities.value = it },
-                { showError(it) })
+                { activities ->
+                    _recentActivities.value = activities
+                    finishLoad(
+                        load,
+                        if (activities.isEmpty()) {
+                            RecentActivityStatus.EMPTY
+                        } else {
+                            RecentActivityStatus.LOADED
+                        }
+                    )
+                },
+                { error ->
+                    showError(error)
+                    finishLoad(load, RecentActivityStatus.FAILED)
+                })
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Repeats the load only if the newest one failed. The status turns to LOADING before this
+     * returns, so tapping retry several times starts a single load.
+     */
+    fun retryRecentActivity() {
+        if (_recentActivityStatus.value == RecentActivityStatus.FAILED) {
+            getRecentActivity()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has started since. The status then
+     * belongs to the newer one and must stay LOADING until that ends.
+     */
+    private fun finishLoad(load: Int, status: RecentActivityStatus) {
+        if (load == newestLoad) {
+            _recentActivityStatus.value = status
+        }
     }
 
     /**
@@ -135,4 +190,21 @@
     fun onLaterEnable() {
         biometricRepository.saveAskedEnable(true)
     }
+
+    /**
+     * The stages of a recent-activity load. Every load starts at LOADING and ends in one of the
+     * others.
+     */
+    enum class RecentActivityStatus {
+        LOADING,
+
+        // The list arrived with at least one entry
+        LOADED,
+
+        // The list arrived without entries
+        EMPTY,
+
+        // The request failed and can be repeated with retryRecentActivity
+        FAILED
+    }
 }
